The NSE pivot screen wires each of its nine cards by hand: a separate lookup and then a separate anonymous click listener that repeats the full asset URL. The pairing between a card and the page it opens is spread over roughly eighty lines, so adding, reordering or checking a card means editing two distant places and retyping the shared asset prefix each time. Rework the screen so that each card's id and its page are stated together, once, in layout order. Every card must still open exactly the page it opens today, with the same arguments.

Today onCreateView does two separate passes over the nine cards. First it looks each one up with v.findViewById, from R.id.nse_1 into trend_1 through R.id.nse_9 into trend_9. Then, further down, it attaches nine anonymous View.OnClickListener instances. Each has the same shape: an @Override onClick that calls Methods.openLink(getActivity(), some URL, "no"). The only thing that differs between the nine listeners is the page name at the end of the URL.

The cost of that shape is that the fact "card nse_3 opens top10_g_pivot_daily.html" lives in two places about thirty lines apart. Each of the nine URLs also repeats the whole prefix file:///android_asset/html/. A typo in one prefix, or a listener pasted onto the wrong field, would compile cleanly and only show up when someone taps that card. The comments that explain the page naming (list plus period, the g and l top10 pages, the fo daily and weekly pair) sit inside individual listeners. They are hard to read against the layout order.

What I want is one line per card that names the field, the layout id and the page together. To get there I add a private helper, bindCard(View root, int cardId, String page). It finds the card, builds the URL from a single HTML_ASSETS constant plus the page name, attaches a listener that calls Methods.openLink(getActivity(), url, "no") and returns the card. The nine assignments then read trend_1 = bindCard(v, R.id.nse_1, "nifty-50_pivot_daily.html") and so on. All nine anonymous listener blocks go away.

The code suggests another route: parallel arrays of ids and page names walked in a loop. I prefer the helper because the class keeps the nine CardView fields, trend_1 to trend_9, and they have package visibility. Other code in the package may refer to them, so they must stay assigned to the same cards. A loop over arrays would need either a third array of fields, which Java cannot express, or a switch to store each result back. Either one is clumsier than nine explicit assignments. Parallel arrays also separate the id from its page again, which is the very problem I am fixing. With the helper, each line keeps its field, id and page side by side.

I keep the listener as an anonymous View.OnClickListener, as the file already writes them, rather than switching to a lambda. The listener captures a final url local. That is simpler than stashing the page in a view tag and reading it back in a single shared listener. It also avoids needing a resource id for the tag.

The behaviour has to match exactly. HTML_ASSETS is "file:///android_asset/html/", character for character the prefix every current listener uses. Take the first card: today it passes "file:///android_asset/html/nifty-50_pivot_daily.html". Under the new lines it passes HTML_ASSETS + "nifty-50_pivot_daily.html", which is the same string. For the eighth card, the current call passes "file:///android_asset/html/Disclaimer.html", capital D included. The new line passes "Disclaimer.html", so the concatenation is identical. Asset lookups are case sensitive, so I must copy that capital and the underscores in privacy_policy.html and top20_fo_pivot_daily.html exactly. The third argument stays "no" and the first stays getActivity(), evaluated when the card is clicked, as before.

Getting the activity at click time matters. Inside bindCard the call to getActivity() sits in onClick, not at bind time. A click after a configuration change still resolves against whatever activity the fragment is attached to at that moment, just as the inline listeners do now. I am deliberately not adding a null check on getActivity() here. The current code has none, and this rework is about structure, not about changing how clicks behave.

Failure on a missing id also stays the same. Today, if one of nse_1 to nse_9 were absent from fragment_nse_pivot, findViewById would return null. The matching setOnClickListener would then throw a NullPointerException. bindCard calls findViewById and then setOnClickListener on the result, so the same NullPointerException arises. It now comes from inside the helper instead of from onCreateView directly. The existing comment about all nine ids having to exist gets rewritten to say that bindCard throws for the missing one, so it stays true.

Order is preserved. The cards are bound in the order nse_1 to nse_9, as they were looked up before. Each listener is attached when its card is found rather than in a second pass. Nothing observable depends on that, because no click can arrive before onCreateView returns the root. The fields end up holding the same CardView objects as today, and the method still returns v. The caller that builds the fragment with new NsePivotFragment() and hands it to Methods.displaySelectedFragmentofCards is untouched, since the constructor and the view it gets are unchanged.

Several comments need moving or mending. The class header says each listener passes "a fixed asset URL"; it should now say the URL is built from the shared html asset folder and the page name, through one helper. The per-card comments move from inside the deleted listeners to sit above the matching bindCard lines. The naming note about list and period goes above the first pair, the g and l note above the top10 pair, and the fo pair note above cards six and seven. The note about the informational pages goes above the last two. The closing comment "The returned root has all nine listeners attached" becomes a statement that every card is bound to its page.

A test for this screen should pin down the mapping, because the whole risk of this rework is a card silently opening the wrong page. Using a fragment test harness, one would create the view, perform a click on each of nse_1 to nse_9 and check the URL that reaches Methods.openLink. It should be the full file:///android_asset/html/ string listed today for that card, with "no" as the last argument. A second check should confirm that trend_1 to trend_9 are non-null after onCreateView and are the views with ids nse_1 to nse_9 respectively.

The result is a much shorter onCreateView, where the whole card-to-page table fits on one screen in layout order. Adding a tenth card would mean one layout id, one field and one bindCard line. Behaviour, arguments, field contents and the failure mode for a missing id all stay as they are today.

@@ -1,9 +1,9 @@
 /*
- * Sets the action bar title, then inflates a nine-card layout and attaches a click listener to
- * each card. Each listener passes the activity, a fixed asset URL and "no" to Methods.openLink.
- * The first seven cards lead to the pivot pages, daily and weekly variants among them. The last
- * two lead to the disclaimer and privacy pages. All setup runs inside onCreateView, once per view
- * creation.
+ * Sets the action bar title, then inflates a nine-card layout and binds each card to its page with
+ * one helper. Each card's listener passes the activity, a URL built from the shared html asset
+ * folder and the page name, and "no" to Methods.openLink. The first seven cards lead to the pivot
+ * pages, daily and weekly variants among them. The last two lead to the disclaimer and privacy
+ * pages. All setup runs inside onCreateView, once per view creation.
  */
 package com.lordevel.app.fragments;
 
@@ -26,6 +26,9 @@
      */
     CardView trend_1, trend_2, trend_3, trend_4, trend_5, trend_6, trend_7, trend_8, trend_9;
 
+    /** Every card page lives in the app's html asset folder. */
+    private static final String HTML_ASSETS = "file:///android_asset/html/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is set every time the view is created, so returning to this fragment sets the
@@ -35,88 +38,43 @@
         // Inflation comes after the title call; neither step depends on the other's result.
         View v = inflater.inflate(R.layout.fragment_nse_pivot, container, false);
 
-        // All nine ids must exist in fragment_nse_pivot, or the matching setOnClickListener call
-        // throws a NullPointerException.
-        trend_1 = v.findViewById(R.id.nse_1);
-        trend_2 = v.findViewById(R.id.nse_2);
-        trend_3 = v.findViewById(R.id.nse_3);
-        trend_4 = v.findViewById(R.id.nse_4);
+        // Each card is paired with its page here, in layout order. All nine ids must exist in
+        // fragment_nse_pivot, or bindCard throws a NullPointerException for the missing one.
+        // Pivot page names combine a list and a period, here nifty-50 with daily and weekly.
+        trend_1 = bindCard(v, R.id.nse_1, "nifty-50_pivot_daily.html");
+        trend_2 = bindCard(v, R.id.nse_2, "nifty-50_pivot_weekly.html");
+        // The two top10 pages are marked g and l, both daily.
+        trend_3 = bindCard(v, R.id.nse_3, "top10_g_pivot_daily.html");
+        trend_4 = bindCard(v, R.id.nse_4, "top10_l_pivot_daily.html");
 
-        trend_5 = v.findViewById(R.id.nse_5);
-        trend_6 = v.findViewById(R.id.nse_6);
-        trend_7 = v.findViewById(R.id.nse_7);
+        trend_5 = bindCard(v, R.id.nse_5, "top20_fo_pivot_daily.html");
+        // A daily and weekly pair of fo pivot pages, like the first two cards.
+        trend_6 = bindCard(v, R.id.nse_6, "fo_pivot_daily.html");
+        trend_7 = bindCard(v, R.id.nse_7, "fo_pivot_weekly.html");
 
-        trend_8 = v.findViewById(R.id.nse_8);
-        trend_9 = v.findViewById(R.id.nse_9);
+        // The last two cards open informational pages through the same openLink call as the
+        // pivot cards.
+        trend_8 = bindCard(v, R.id.nse_8, "Disclaimer.html");
+        trend_9 = bindCard(v, R.id.nse_9, "privacy_policy.html");
 
+        // The returned root has every card bound to its page.
+        return v;
+    }
 
-        trend_1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the card with the given id in root and makes a click on it open the named page from
+     * the html asset folder, passing the activity and "no" to Methods.openLink as every card does.
+     * A missing id makes the setOnClickListener call throw a NullPointerException.
+     */
+    private CardView bindCard(View root, int cardId, String page) {
+        CardView card = root.findViewById(cardId);
+        final String url = HTML_ASSETS + page;
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pivot page names combine a list and a period, here nifty-50 with daily. trend_2
-                // uses the same list with weekly.
-                Methods.openLink(getActivity(), "file:///android_asset/html/nifty-50_pivot_daily.html", "no");
+                Methods.openLink(getActivity(), url, "no");
             }
         });
-
-        trend_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/nifty-50_pivot_weekly.html", "no");
-            }
-        });
-
-        trend_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // trend_3 and trend_4 open the two top10 pages, marked g and l, both daily.
-                Methods.openLink(getActivity(), "file:///android_asset/html/top10_g_pivot_daily.html", "no");
-            }
-        });
-
-        trend_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/top10_l_pivot_daily.html", "no");
-            }
-        });
-
-        trend_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/top20_fo_pivot_daily.html", "no");
-            }
-        });
-        trend_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // trend_6 and trend_7 are a daily and weekly pair of fo pivot pages, like trend_1
-                // and trend_2.
-                Methods.openLink(getActivity(), "file:///android_asset/html/fo_pivot_daily.html", "no");
-            }
-        });
-        trend_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/fo_pivot_weekly.html", "no");
-            }
-        });
-
-        trend_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last two cards open informational pages through the same openLink call as
-                // the pivot cards.
-                Methods.openLink(getActivity(), "file:///android_asset/html/Disclaimer.html", "no");
-            }
-        });
-        trend_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/privacy_policy.html", "no");
-            }
-        });
-        // The returned root has all nine listeners attached.
-        return v;
+        return card;
     }
 }
